Screen reader users can't tell which subscription card is chosen on the paywall, or which one is unavailable, because that state is only drawn visually. Each card should be announced as a single-choice option with its checked and disabled state. Looks and tap behaviour must stay unchanged.

The ViewHolder takes its binding and goes straight to bind, which receives a SubsProductModel and starts working out the price. Nothing here tells the accessibility framework what kind of control the row is, so a service gets only what a plain item view reports by default. The model already carries isSelected and isEnabled, and the program does drive them: one screen calls processOnSelect with a model, another calls processOnEnabled with a product id. That state reaches the eye, but it never reaches the row's accessibility node.

The obvious shortcut is to set itemView.isSelected and itemView.isEnabled during bind. I don't want that, because those are real view states: they can alter drawables and child colours, and a disabled view also stops handling clicks. Filling in AccessibilityNodeInfo through a delegate only describes the row. I present it as a RadioButton, since choosing one card from several is what a radio button means, and the platform supplies the spoken wording, so no new strings are needed.

The delegate belongs in init, installed once per holder, while bind records the current model. A recycled holder then describes whichever model it was last given, and because the flags are read when the node is built, a flag changed on the same object is picked up too. Before the first bind there is no model, so the default description stands. RecyclerView manages item delegates of its own, so it still has to be checked that the library version in use forwards to an existing one.

Take a model with isSelected true and isEnabled true: today its node has isCheckable false and isChecked false; afterwards both are true and the class name is RadioButton's. With isSelected false and isEnabled false, the node gets isChecked false and isEnabled false, while the view's own enabled state is not touched by the delegate. A test should bind both models to one holder in turn, build the node each time and compare these values, so that leftovers from the earlier row would show.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dm.sevenelement.R
 import com.dm.sevenelement.databinding.ItemSubsProductBinding
@@ -65,7 +67,25 @@
     inner class ViewHolder(
         private val binding: ItemSubsProductBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundModel: SubsProductModel? = null
+
+        init {
+            // Describes the row to screen readers as a radio button. Only the accessibility node is
+            // filled in, so the view's own enabled and selected states are left alone.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val model = boundModel ?: return
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = model.isSelected
+                    info.isEnabled = model.isEnabled
+                }
+            })
+        }
+
         fun bind(model: SubsProductModel) {
+            boundModel = model
             // The price comes from the first offer's first pricing phase whose billing period
             // contains "P1". If any level is missing, the price text is empty.
             val priceFormatted =
